The activity-launch checks in the MainActivity tests are blunt. When the expected screen is never started, the queue-draining loop runs past the end and the test dies with a NullPointerException rather than a message saying what was missing. The logout test also only checks the session after "No". It never confirms that declining leaves MainActivity open and starts no login screen, so a regression that navigates away on "No" would pass. I want these checks to fail with clear messages, and I want the "No" branch covered as fully as the "Yes" branch.

Two tests look for a specific started activity in the same way. The batch test wants StuedntList after a row click, and the logout test wants LoginActivity after "Yes". Both use a do/while loop that calls shadowOf(app).getNextStartedActivity() and compares opened.getComponent().getClassName() with the wanted class name until they match. The comment above the first loop admits the weakness. When the queue runs out, opened is null, the next getComponent() call throws, and the failure is a bare NullPointerException inside the test method. Someone reading the report has to work out that it means "StuedntList was never started", not a bug in the activity.

The second gap is in the logout test. After clicking btn_no it asserts that the dialog is gone and that session.isLoggedIn() is still true. The "Yes" half goes further and also checks the navigation: LoginActivity is started and activity.isFinishing() becomes true. The "No" half never checks that navigation is absent. If a change made "No" finish MainActivity or start LoginActivity while leaving the session alone, every current assertion would still pass.

I plan one private helper in the test class that takes the wanted activity class and drains the started-activity queue until it finds a matching intent. It returns that intent, or null once getNextStartedActivity() returns null. Each caller then decides what a missing intent means. The batch test and the "Yes" path wrap the result in assertNotNull with a sentence naming the screen that should have opened. The "No" path wraps it in assertNull with a sentence saying declining must not start LoginActivity. Returning null instead of failing inside the helper is what allows that assertNull. A helper that asserted presence itself would force a second, near-duplicate routine for absence. The helper also checks that getComponent() is non-null before comparing class names. An implicit intent somewhere in the queue would otherwise bring back the same NullPointerException the helper is meant to remove.

I also considered simply adding a null check inside each existing loop. That keeps two copies of the same draining logic and still gives nothing usable for the negative check. The helper is the smaller result overall.

Skipped intents are consumed, the same as with today's loops. That matters in the logout test, because the "No" check drains the queue before "Yes" is clicked. It is safe there. The only thing that check can discard is a non-LoginActivity intent, and the later "Yes" lookup only cares about intents started after that click. So the assertNull leaves nothing behind that the following assertNotNull needs.

Here is how outcomes change. In the batch test, if clicking row 1 starts StuedntList, the current loop and the helper both return that intent, and the B2 / "Evening Batch" checks run unchanged. If the click starts nothing, the current code fails with a NullPointerException on opened.getComponent(). With the helper, the test fails on assertNotNull with the message that opening a batch row should start StuedntList. In the logout test, if "No" wrongly started LoginActivity, the current test passes. With the helper, assertNull reports it, and assertFalse(activity.isFinishing()) catches a "No" handler that finishes the activity.

Everything the tests checked before is still checked. The header text, the item count of 2, the batch_id and batch_name values, the session state after each button, and isFinishing() after "Yes" are all asserted as before. The new checks only add to them. The comment about the NullPointerException goes away with the loop it described. The comment on the "No" click is extended to state the extra expectations.

The edits are the two extra static imports (assertNotNull, assertNull), the helper placed after the @Before method, the StuedntList lookup in the batch test, and the combined "No"/"Yes" section of the logout test. The empty-list and refusal test does not look at started activities and stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC);
     }
 
+    /**
+     * Drains started activities until one targets the given class and returns its intent, or
+     * returns null once the queue runs out. Intents skipped on the way are consumed.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheTrainersBatchesAndOpensOne() throws Exception {
         TestSupport.signIn("1", "Asha Rao");
@@ -66,12 +83,8 @@
         // Child 1 is the second batch, which the server sends as B2.
         View row = activity.binding.recyclerSettBankList.getChildAt(1);
         row.findViewById(R.id.parent).performClick();
-        Intent opened;
-        // Skips other started activities until StuedntList. If the queue runs out, opened becomes
-        // null and the test fails with a NullPointerException.
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (!StuedntList.class.getName().equals(opened.getComponent().getClassName()));
+        Intent opened = nextStarted(StuedntList.class);
+        assertNotNull("Opening a batch row should start StuedntList", opened);
         JSONObject batch = new JSONObject(opened.getStringExtra("batchData"));
         assertEquals("B2", batch.getString("batch_id"));
         assertEquals("Evening Batch", batch.getString("batch_name"));
@@ -101,20 +114,22 @@
         // Tapping the header opens the logout dialog.
         activity.binding.tvHeader.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // "No" only dismisses the dialog and leaves the session in place.
+        // "No" only dismisses the dialog: the session stays, MainActivity stays open and no
+        // LoginActivity is started.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(session.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull("Declining logout should not start LoginActivity",
+                nextStarted(LoginActivity.class));
 
         activity.binding.tvHeader.performClick();
         // "Yes" clears the session, starts LoginActivity, and finishes MainActivity, which the
         // checks below confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(session.isLoggedIn());
-        Intent opened;
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (!LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertNotNull("Confirming logout should start LoginActivity",
+                nextStarted(LoginActivity.class));
         assertTrue(activity.isFinishing());
     }
 }
